The group search screen only searches when the on-screen search button is tapped. The search or enter key on the keyboard does not start a search, so people who type a group name and press the key get nothing and have to reach for the button. The text is also sent exactly as typed: surrounding spaces go to the result screen, and a box holding only spaces counts as a real query. The keyboard key should search just like the button, and the query should ignore leading and trailing spaces, with blank input treated as empty.

Today the only way into a name search is the click handler. `onClick` switches on the view id, and for `R.id.btn_search` it hides the soft keyboard, checks `isNetworkConnected()`, reads `searchEdit.getEditableText().toString()`, and if `TextUtils.isEmpty(text)` is false it starts `GroupSearchResultActivity` with the extras `group_name` and `search_type` 0. Nothing is attached to `searchEdit` apart from a `findViewById` lookup, so the keyboard's action key has no meaning on this screen. Depending on how the box is declared in the layout, pressing it either does nothing useful or puts a line break into the text, which would then be sent as part of the group name the next time the button is tapped.

The second weakness is in the emptiness test. `TextUtils.isEmpty` only looks at length, so "   " passes the test and opens the result screen with a name made of spaces. A query such as "  running club  " is sent with its spaces, and the result screen has to cope with, or is confused by, padding that the user never meant.

I want the keyboard key and the button to go through exactly the same steps, so the first move is to lift the body of the `btn_search` case into one private method that reads the box, validates it and starts the result screen. `onClick` then calls it for the search button, and the new keyboard listener calls it as well. Duplicating the network check, the toasts and the intent building in two places would invite drift, for example one path trimming and the other not.

For the keyboard I make the activity implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements, and pass `this` to `searchEdit.setOnEditorActionListener`. That mirrors how the search button is wired with `setOnClickListener(this)` and keeps the class shape consistent. An anonymous class would work too, but the screen already routes its own clicks through itself, and the extra interface is a compatible change: the constructors of `GroupSearchHandler` and `GroupSearchItemClickListener` still receive a `GroupSearchActivity`, and `loadTags`, `getSearchEdit` and `getTagAdapter` are untouched.

To make the soft keyboard show a search key instead of a generic enter key, the box needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and IME actions only apply to single-line fields, so I also call `setSingleLine(true)`. That is also what stops line breaks from ending up in a group name. Setting these in code rather than in the layout keeps the behaviour tied to the code that handles the action, and the layout does not have to be touched.

The listener has to deal with two kinds of input. Soft keyboards that honour the option report `EditorInfo.IME_ACTION_SEARCH` with a null event. Hardware keyboards and some soft keyboards that ignore the option report a `KeyEvent` with `KEYCODE_ENTER`, and they deliver it twice, once for key-down and once for key-up. If both halves started a search, one press would push two result screens. So I start the search on the search action, start it on the enter key only for `ACTION_DOWN`, and still return true for the matching key-up so the field does not act on it. Anything else returns false and keeps its default handling.

The event can be null for the search action, so the enter-key branch checks `event != null` before reading the key code; the search action branch never touches the event. This ordering means a keyboard that sends `IME_ACTION_SEARCH` is handled without looking at any event at all.

Trimming happens once, right after reading the text: `getEditableText().toString().trim()`. The trimmed value is both what `TextUtils.isEmpty` tests and what goes into `group_name`, so a box holding only spaces now produces the `group_search_name_empty` toast, and a padded name is sent without its padding. Inner spaces stay, which matters for names made of several words.

The order of checks stays as it is today. The keyboard is hidden first, the network is tested before the text, and an offline user with an empty box still sees `error_network` rather than the empty-name toast. The existing comment in `onClick` describes exactly that order and the meaning of type 0, so I move it into the shared method and extend it with a sentence about spaces, rather than leaving a comment above a switch that no longer does any of that. I also flatten the nested if/else into early returns, which reads better now that the method has a single job; the toasts and their strings are the same ones as before.

The value 0 for `search_type` is a contract with the result screen, which treats type 1 differently. I name it with a private constant that documents it as the name search, and keep the value 0 so the result screen receives exactly what it receives today. The extra keys `group_name` and `search_type` stay as they are.

The header comment of the class says the search button opens the result screen with type 0. That is still true but now incomplete, so I mention the keyboard key and the trimmed text there too, keeping the rest of that comment about the handler registration and message codes unchanged.

Three examples. With the box holding "  running club  " and the network up, the present code opens the result screen with `group_name` equal to "  running club  " and `search_type` 0; the new code opens it with "running club" and 0, whether the button or the search key was pressed. With the box holding "   ", the present code opens the result screen with three spaces as the name; the new code shows the `group_search_name_empty` toast and opens nothing. With the box holding "yoga" and the user pressing enter on a hardware keyboard, the present code does not search; the new code searches once on key-down and swallows the key-up.

Nothing else in the screen depends on these paths. The handler registration in `onCreate` and its removal in `onDestroy` keep using code 11 and the same handler, the delayed message 3 still triggers tag loading, and the hot-group adapter is built as before.

A test should pin down that the button and the keyboard search action produce the same intent for the same text, that surrounding spaces are removed from `group_name` while inner spaces survive, that a whitespace-only box gives the empty-name toast, that an offline device still gets the network toast first even with an empty box, and that an enter key press delivered as down and up starts exactly one result screen while `search_type` remains 0.

@@ -1,6 +1,7 @@
 /*
- * Search entry screen for groups: a text box whose search button opens the result screen with
- * search type 0, a hot-group list, and a tag grid. On create it registers its handler with
+ * Search entry screen for groups: a text box whose search button, or the search or enter key of
+ * the keyboard, opens the result screen with search type 0 for the trimmed text, a hot-group
+ * list, and a tag grid. On create it registers its handler with
  * MessageCenter under code 11, asks GroupSyncManager to send index message 11, and posts message 3
  * to the same handler after 500 ms. The handler and item listeners live in other classes and use
  * loadTags and the static getters to reach the private views and adapters. onDestroy removes the
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorsarex.sports.R;
 import com.lorsarex.sports.SportApplication;
@@ -36,7 +40,13 @@
 import unnamed.SportsBaseActivity;
 import unnamed.ToastUtil;
 
-public class GroupSearchActivity extends SportsBaseActivity implements View.OnClickListener {
+public class GroupSearchActivity extends SportsBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+    
+    /**
+     * Search type sent to the result screen for a search by group name.
+     */
+    private static final int SEARCH_TYPE_NAME = 0;
     
     private EditText searchEdit;
     private ListView hotGroupList;
@@ -93,6 +103,10 @@
         
         findViewById(R.id.btn_search).setOnClickListener(this);
         searchEdit = (EditText) findViewById(R.id.edit_search);
+        // A single line keeps line breaks out of the name and lets the keyboard show a search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         
         hotGroupList = (ListView) findViewById(R.id.list_hot_group);
         hotGroupAdapter = new SearchGroupAdapter(this, handler);
@@ -132,29 +146,56 @@
     
     @Override
     public void onClick(View v) {
-        // The keyboard is hidden before any check. Network is tested before the text, so when
-        // offline an empty box still shows the network error. Type 0 marks a name search, while
-        // the result screen adds a modify-city button only for type 1.
         switch (v.getId()) {
             case R.id.btn_search:
-                hideSoftInput();
-                if (isNetworkConnected()) {
-                    String text = searchEdit.getEditableText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        Intent intent = new Intent(GroupSearchActivity.this, GroupSearchResultActivity.class);
-                        intent.putExtra("group_name", text);
-                        intent.putExtra("search_type", 0);
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.showToast(this, R.string.group_search_name_empty);
-                    }
-                } else {
-                    ToastUtil.showToast(this, R.string.error_network);
-                }
+                submitSearch();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The search action comes from soft keyboards, the enter key from hardware keyboards and
+        // from soft keyboards that ignore the IME option. Only the key-down starts a search; the
+        // matching key-up is consumed so that one press never opens the result screen twice.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the result screen for the text in the search box. Shared by the search button and the
+     * keyboard search key so that both behave the same.
+     */
+    private void submitSearch() {
+        // The keyboard is hidden before any check. Network is tested before the text, so when
+        // offline an empty box still shows the network error. Surrounding spaces are dropped, so a
+        // box holding only spaces counts as empty. Type 0 marks a name search, while the result
+        // screen adds a modify-city button only for type 1.
+        hideSoftInput();
+        if (!isNetworkConnected()) {
+            ToastUtil.showToast(this, R.string.error_network);
+            return;
+        }
+        String text = searchEdit.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(this, R.string.group_search_name_empty);
+            return;
+        }
+        Intent intent = new Intent(GroupSearchActivity.this, GroupSearchResultActivity.class);
+        intent.putExtra("group_name", text);
+        intent.putExtra("search_type", SEARCH_TYPE_NAME);
+        startActivity(intent);
+    }
+
 }
